Several waits in the main screen tests are never checked. When a screen, tab, dialog or preference chip does not turn up in time, the test carries on: it presses something on the wrong screen, dies later with a bare null pointer or cast error, or even passes. The worst case is the mixer test, which promises that Main keeps the Mixer tab but only checks the colour in the bar. Each of these steps should fail where it goes wrong and say what was there instead. Existing checks and time limits must stay.

The tests in this class are sequences of the same three moves: press something, call `app.settle` with a limit and a condition, then act on the result. The last move assumes that the condition came true. For some waits the code verifies that, for example with the `assertTrue` after the wait for `MixesResultFragment`. For others nothing follows, and the next line simply goes ahead.

That matters because `app.settle` probably returns normally when its time runs out. The separate `assertTrue` after the waits for `MixesResultFragment` and `MainFragment` would be pointless if the wait itself threw. So an unchecked wait is only a pause, and the test has no opinion on whether the step happened. I still have to confirm this in the rule, but the checks I want are correct either way.

The clearest hole is at the end of the mixer test. After the second `exit()`, the code waits up to 3000 for Main's visible tab to be `MixerFragment`, and then only compares the title colour in the bar with `accentColor`. Suppose Main comes back with `FeedMainFragment` visible while the bar still marks the Mixer tab. Today the wait runs out, the colour matches, the press on tab 0 leaves the feed visible, and the final check for `FeedMainFragment` passes. The test is green although the Mixer tab was lost.

With the new check the same situation stops right after the wait. The message says that `MixerFragment` was expected, prints the visible feed fragment, and adds the list of Main's child fragments. The colour comparison stays as it is, because it covers the other half: the right screen under a bar that marks the wrong tab. The two can disagree, so both need to be pinned down.

The first `exit()` has a related problem. The code waits for `PreferencesFragment` and then calls `exit()` again whether or not it appeared. If the results screen is still up, the second call leaves that screen instead of the preferences, and the following wait looks for Main in the wrong place. Checking the screen between the two calls keeps each `exit()` tied to the screen it is meant to leave.

The entry steps have the same gap. In the mixer test the wait for `MixerFragment` is followed directly by a press on `btn_mix`, and the wait for `PreferencesFragment` by the search for chips. In the settings test the wait for `PreferencesFragment` is followed by a title check that fails without saying which screen was up. If the screen is not there, the first visible symptom is often a missing view, several lines away from the cause.

The chips are the next case. Both tests wait for a chip and then press `tag(root, ...)!!`. If the tags on screen are Mint and Ice and the mixer test looks for Lemon, the wait of 5000 runs out and `!!` throws a null pointer exception with no message. With the new lookup the failure reads "no chip 'Lemon' among [Mint, Ice]". An empty list in that place would instead mean that no chips were there at all, which is a different fault to look for.

To print that list I need all the tags and not only the first match, so the tree walk moves into a function that yields every `TagView`, and `tag` takes the first one with the wanted text. The order has to stay depth-first with a parent before its children, because the first match wins. The present `when` also descends into a `TagView` with another text if it happens to be a `ViewGroup`, so the new walk uses two independent `if` statements instead of an either-or. Invisible views are still searched, and a lazy sequence still stops at the first match.

`tag` itself has to keep returning null. The wait conditions ask for a chip before it exists, and an assertion inside the condition would fail at the first look instead of waiting. That is why the strict lookup is a separate function, used only for the press after the wait.

The launch helper needs the check as well, since every test starts from it. At present it waits 3000 for any visible tab in Main and returns the activity regardless. If the app is on some other screen, the mixer test fails on its `as MainFragment` cast, which blames the wrong line. I also make the wait specific to `FeedMainFragment`, because the comment there already speaks of the first tab, and the settings test presses the feed's `ivSettings` icon straight after launch.

The notice dialog is slightly different, because it is neither a shown screen nor a tab. Its wait is for `notice()?.view`, and the next line calls `notice()!!.requireView()`. A plain `assertTrue` between the two is enough, with Main's child fragments in the message. That tells a dialog that was never added from one that exists without a view.

I considered one helper that takes the limit and the condition and does both the wait and the check. It would need a single way of describing every kind of failure, and its limit parameter would depend on the signature of `app.settle`. Folding everything into one common limit is worse, since the waits use 1000 to 6000 on purpose. Keeping each `app.settle` call and following it with a check leaves the limits alone and matches the pattern the file already has.

The screen check returns the fragment with its type, so the end of the mixer test can keep hold of the `MainFragment` it verified. That also removes the `as MainFragment` cast inside the last wait condition, which could throw from within the wait. The final check still asks for the shown screen again, so it continues to require that Main is up and not only that its old instance has the feed visible.

No existing expectation gets weaker. The two `assertTrue` calls on the shown screen become the shared check with the same condition and a message that also names the expected type. The comparisons of saved tastes, hardness and brands remain. When the app behaves as the tests describe, every new check sees a condition that its wait has just established, so the tests should take the same path as before; only runs in which a step is missed end differently.

@@ -69,6 +69,11 @@
         val notice = { main.childFragmentManager.findFragmentByTag(SubscribesCancellationDialog.TAG) as DialogFragment? }
         // requireView below throws until the dialog's view exists, so this waits for that first.
         app.settle(3000) { notice()?.view != null }
+        // The children tell a notice that was never added from one that is there without a view.
+        assertTrue(
+            "the notice has no view, children of Main: ${main.childFragmentManager.fragments}",
+            notice()?.view != null
+        )
         val description = notice()!!.requireView().findViewById<TextView>(ru.obletro.R.id.tv_description)
         val donate = activity.getString(ru.obletro.R.string.subscribes_cancellation_description_part4)
         assertTrue(description.text.toString(), description.text.contains(donate))
@@ -125,21 +130,25 @@
         val activity = returningUser()
         click(activity.findViewById(ru.obletro.f_feed.R.id.ivSettings))
         app.settle(3000) { app.shown(activity) is PreferencesFragment }
+        assertShown(activity, PreferencesFragment::class.java)
         val root = activity.window.decorView
         assertTrue(activity.getString(ru.obletro.cf_preferences.R.string.preferences_title_edit) in app.texts(root))
         val next = activity.findViewById<View>(ru.obletro.cf_preferences.R.id.btnContinue)
         // Continue starts enabled only once the saved taste and hardness are selected, and the
         // chips load asynchronously.
         app.settle(5000) { tag(root, "Ice") != null && next.isEnabled }
+        // Looked up before the button is checked: without the chips the button says nothing about
+        // what is picked.
+        val ice = chip(root, "Ice")
         assertTrue("the saved taste and hardness are picked", next.isEnabled)
 
         // Ice is added to the saved taste; Continue is then pressed twice before Main is expected
         // back.
-        click(tag(root, "Ice")!!)
+        click(ice)
         click(next)
         click(next)
         app.settle(5000) { app.shown(activity) is MainFragment }
-        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MainFragment)
+        assertShown(activity, MainFragment::class.java)
         val saved = App.appComponent.authInteractor().getUserPreferences().subscribeOn(Schedulers.io()).blockingGet()
         // Sorted because order is not part of the rule: the saved taste 1 plus Ice gives [1, 2].
         assertEquals(listOf(1L, 2L), saved.tasteIds.sorted())
@@ -154,20 +163,23 @@
         val main = app.shown(activity) as MainFragment
         click(tabView(activity.findViewById(ru.obletro.R.id.v_navigation), 2))
         app.settle(2000) { tab(main) is MixerFragment }
+        assertTab(main, MixerFragment::class.java)
         click(activity.findViewById(ru.obletro.f_mixer.R.id.btn_mix))
         app.settle(3000) { app.shown(activity) is PreferencesFragment }
+        assertShown(activity, PreferencesFragment::class.java)
         val root = activity.window.decorView
         // Chips match by shown text, so the hardness label comes from the same string resource the
         // screen uses.
         val soft = activity.getString(HARDNESS.SOFT.getTitleRes())
         app.settle(5000) { tag(root, "Lemon") != null && tag(root, soft) != null }
-        click(tag(root, "Lemon")!!)
-        click(tag(root, soft)!!)
+        // Each chip is looked up right before its press, as a press may lay the chips out anew.
+        click(chip(root, "Lemon"))
+        click(chip(root, soft))
         val next = activity.findViewById<View>(ru.obletro.cf_preferences.R.id.btnContinue)
         click(next)
         click(next)
         app.settle(5000) { app.shown(activity) is MixesResultFragment }
-        assertTrue("shown: ${app.shown(activity)}", app.shown(activity) is MixesResultFragment)
+        assertShown(activity, MixesResultFragment::class.java)
         val saved = App.appComponent.authInteractor().getUserPreferences().subscribeOn(Schedulers.io()).blockingGet()
         // Lemon and Soft were picked, yet the stored preferences are still taste 1 and hardness 3:
         // mixer mode saves nothing.
@@ -177,8 +189,15 @@
         // Back on Main (past the preferences), the bar still marks the Mixer tab, and "Main" switches to the feed.
         App.appComponent.globalRouter().exit()
         app.settle(2000) { app.shown(activity) is PreferencesFragment }
+        // The next exit has to leave the preferences; from any other screen it would not lead to
+        // Main.
+        assertShown(activity, PreferencesFragment::class.java)
         App.appComponent.globalRouter().exit()
         app.settle(3000) { (app.shown(activity) as? MainFragment)?.let { tab(it) } is MixerFragment }
+        // The bar's mark and the screen above it can disagree: the screen is checked here, the
+        // mark below.
+        val mainAgain = assertShown(activity, MainFragment::class.java)
+        assertTab(mainAgain, MixerFragment::class.java)
         val navigation = activity.findViewById<AHBottomNavigation>(ru.obletro.R.id.v_navigation)
         // The title is found by position inside the tab view, as child 1 of its first child; the
         // bar's layout has to keep that shape.
@@ -187,8 +206,9 @@
         // still marked.
         assertEquals(navigation.accentColor, mixerTitle.currentTextColor)
         click(tabView(navigation, 0))
-        app.settle(2000) { tab(app.shown(activity) as MainFragment) is FeedMainFragment }
-        assertTrue(tab(app.shown(activity) as MainFragment) is FeedMainFragment)
+        app.settle(2000) { tab(mainAgain) is FeedMainFragment }
+        // Asks for the shown screen anew, so Main has to be up still, not just its old instance.
+        assertTab(assertShown(activity, MainFragment::class.java), FeedMainFragment::class.java)
     }
 
     /** A user who finished the first run earlier (Mint, medium, Blue Lantern saved), launched into Main. */
@@ -203,15 +223,39 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(PROGRESS_STATE.COMPLETED, App.appComponent.getCurrentProgressUseCase()())
         val activity = app.launch()
-        // Main alone is not enough: its first tab must also be visible before the tests can click
-        // through it.
-        app.settle(3000) { (app.shown(activity) as? MainFragment)?.let { tab(it) } != null }
+        // Main alone is not enough: its first tab, the feed, must also be visible before the tests
+        // can click through it.
+        app.settle(3000) { (app.shown(activity) as? MainFragment)?.let { tab(it) } is FeedMainFragment }
+        // Checked here, so a launch that ends elsewhere is not blamed on the first step of a test.
+        assertTab(assertShown(activity, MainFragment::class.java), FeedMainFragment::class.java)
         return activity
     }
 
     /** The visible tab screen of Main. */
     private fun tab(main: MainFragment): Fragment? =
         main.childFragmentManager.fragments.firstOrNull { it !is DialogFragment && it.isVisible }
+
+    /**
+     * Checks that the screen shown by [activity] is a [type] and returns it. A settle whose time
+     * runs out does not fail by itself, so this follows the waits for a screen.
+     */
+    private fun <T : Fragment> assertShown(activity: LauncherActivity, type: Class<T>): T {
+        val shown = app.shown(activity)
+        assertTrue("expected ${type.simpleName}, shown: $shown", type.isInstance(shown))
+        return type.cast(shown)
+    }
+
+    /**
+     * Checks that the visible tab screen of [main] is a [type], for use after the waits for a tab.
+     * The message lists all of Main's children, as the expected one may be there but hidden.
+     */
+    private fun <T : Fragment> assertTab(main: MainFragment, type: Class<T>) {
+        val visible = tab(main)
+        assertTrue(
+            "expected ${type.simpleName}, visible: $visible, children of Main: ${main.childFragmentManager.fragments}",
+            type.isInstance(visible)
+        )
+    }
 
     /**
      * Tabs are the children of the bar's first child, indexed 0 to 3 in the order of the titles.
@@ -228,12 +272,28 @@
         app.settle(300)
     }
 
-    /** The preference tag (a chip) showing [text], if laid out. */
-    private fun tag(view: View, text: String): View? = when {
-        view is TagView && view.text.toString() == text -> view
-        // Depth-first, and the first match wins; unlike printTexts, views that are not visible are
-        // searched too.
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { tag(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /**
+     * The preference tag (a chip) showing [text], or null while there is none. This is for the
+     * conditions of waits; a press takes its view from chip. The first match wins.
+     */
+    private fun tag(view: View, text: String): View? = tags(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The preference tag showing [text], which has to be there by now. The message lists the tags
+     * that are there, so chips that never loaded read differently from a single missing one.
+     */
+    private fun chip(view: View, text: String): View {
+        val found = tag(view, text)
+        assertTrue("no chip '$text' among ${tags(view).map { it.text.toString() }.toList()}", found != null)
+        return found!!
+    }
+
+    /** All preference tags at or below [view], depth-first. */
+    private fun tags(view: View): Sequence<TagView> = sequence {
+        if (view is TagView) yield(view)
+        // Unlike printTexts, views that are not visible are searched too.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(tags(view.getChildAt(index)))
+        }
     }
 }
